The search tests only ever page through a single search. Nothing checks what happens when a user runs a new search after a paged one: whether the new results replace the old ones, whether the load-more footer disappears for a short result list, and whether it comes back when a paged key is searched again. A stale page number or a footer left behind would go unnoticed. I want a second search session in the suite that covers this, so paging is shown to restart with each new search. Setting the key and tapping search or load-more should also read the same in every test.

The existing test, searchPagesLoadsMoreAndPlaysAResult, follows one path through paging. It types "的", taps search, and waits until results(list) reports 20 song rows with one footer view. Then it taps the adapter's last row, which is the load-more footer, waits for 22 rows with no footer, and checks that row 21 starts with "明天的太阳". Everything after that deals with Enter, the blank-key toast and playback. Paging is only ever tested from a fresh activity, on the first search it makes.

That leaves a gap in how paging behaves across searches. Once a new key is submitted, the activity should clear the old rows, go back to the first page, and decide whether to show the footer from the size of the new first page alone. If the page counter carried over, or the footer stayed attached after a short list, the first test would still pass: its Enter search for "远行" runs after load-more has already removed the footer, and the test never searches a paged key a second time.

What the test already shows gives me enough data to pin this down without inventing anything. "的" yields a full first page of 20 and then two more rows. "远行" yields two rows, and the one at adapter position 1 reads "远行的路", "周乐然". Positions start at 1 because there is a header: position 2 holds the second of the two "远行" results, so position 0 is not a song. The comment on load-more also says that a page shorter than 20 removes the footer. That is the rule I expect a new short search to follow.

The new test runs the sequence that exposes the gap. It searches "的" and waits for 20 rows and one footer. Before loading more, it searches "远行" and expects 2 rows, no footer, and the known "远行的路" row. It then searches "的" again and expects the first page of 20 with the footer back. Tapping load-more must then give 22 rows, no footer, and "明天的太阳" at row 21. Under current coverage, the only check of this kind is the single "的" run: 20 then 22. With the new case, a stale page counter would show up as a wrong count or a wrong row 21 after the second load-more, and a footer left behind would fail the footer-count check.

I use a separate test method, not an extension of the existing one. That test already carries a lot of state through playback and the dialog. Adding another paging loop to it would make a failure harder to place, and it depends on MusicTest.dropPlayer resetting the player, which the new case does not need. The @Before hook still runs for the new method, which is harmless. Each test opens the search page through openSearch(startApp()), so the new one starts from the same place as the old one.

Two small helpers keep the tests readable and consistent. One, searchFor, sets the search_text field and taps the search button. The first test does this by hand twice, for "的" and for the single space, and the new test does it three times. The other, loadMore, taps the adapter's last row. It carries the remark that this row is the footer, which so far lived only in the first test's prose. I switch the first test's two manual searches and its load-more tap to these helpers. They perform the exact same calls in the same order, so no check there becomes weaker. The Enter search keeps using the key field and dispatchKeyEvent directly, since that case is about the key event rather than the button, so the key variable stays.

openSearch stays static and keeps its signature, because the download tests call SearchTest.openSearch(app) and use the activity it returns. The new helpers are private, so nothing outside depends on them.

A few edge cases matter for reliability. After the "远行" search, the count is 2, so waiting for the second "的" first page with results(list) == 20 cannot be satisfied by leftover state. The footer check follows that wait, so it sees the state after the new page arrived. In the short-search step, waiting for 2 rows could in principle match a stale append of the last two "的" rows. The row check on "远行的路" rules that out. The final wait for 22 could likewise be met by a wrong page, and the "明天的太阳" check at row 21 guards against it.

The header comment says the file runs one search session and lists what it covers. That is no longer true, so I reword it to mention a second session that checks a new search replacing results and restarting paging. The class javadoc's parenthesised list gets the same addition. The remark that results() counts only wrapped song rows still holds and stays.

Nothing in production code changes. The test asserts the behaviour the existing comments already describe: a full page shows load-more, and a short one hides it. It now checks this across consecutive searches rather than within one.

@@ -1,9 +1,10 @@
 /*
- * Runs one search session in SearchMusicActivity, opened from the music page's search button. It
- * covers a paged search with load-more, a search by Enter, a blank key that the music SDK refuses,
- * and playing a result through the MusicDialog. The PlayUtil singleton is reset before the test
- * with MusicTest.dropPlayer. results() counts only the wrapped song rows, leaving out headers and
- * the load-more footer.
+ * Runs search sessions in SearchMusicActivity, opened from the music page's search button. The
+ * first covers a paged search with load-more, a search by Enter, a blank key that the music SDK
+ * refuses, and playing a result through the MusicDialog. The second checks that a new search
+ * replaces the results and starts its own paging, hiding and bringing back the load-more footer.
+ * The PlayUtil singleton is reset before each test with MusicTest.dropPlayer. results() counts
+ * only the wrapped song rows, leaving out headers and the load-more footer.
  */
 package com.zalnetec.gmylh.ui;
 
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Music search (pages, load-more, Enter, SDK error, the play/download dialog's play). */
+/**
+ * Music search (pages, load-more, Enter, SDK error, the play/download dialog's play, paging
+ * restarted by a new search).
+ */
 public class SearchTest extends AppHarness {
 
     @Before
@@ -50,13 +54,12 @@
         ListView list = (ListView) search.findViewById(R.id.listView);
         EditText key = (EditText) search.findViewById(R.id.search_text);
 
-        key.setText("的");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "的");
         // A first page of 20 results shows the footer; tapping that last row loads the other 2 and
         // removes it.
         waitFor("first page", () -> results(list) == 20);
         assertEquals(1, list.getFooterViewsCount());
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         waitFor("second page", () -> results(list) == 22);
         assertEquals(0, list.getFooterViewsCount());
         assertEquals("明天的太阳", row(list, 21).get(0));
@@ -68,8 +71,7 @@
         assertEquals(Arrays.asList("远行的路", "周乐然"), row(list, 1));
 
         // A key of one space brings the SDK's error toast and keeps the two earlier results.
-        key.setText(" ");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, " ");
         waitFor("SDK error", () -> "请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, results(list));
 
@@ -107,6 +109,44 @@
         assertEquals("远行", ((TextView) search.findViewById(R.id.audio_name)).getText().toString());
     }
 
+    @Test
+    public void aNewSearchStartsItsOwnPaging() throws Exception {
+        SearchMusicActivity search = openSearch(startApp());
+        ListView list = (ListView) search.findViewById(R.id.listView);
+
+        // A full first page offers load-more.
+        searchFor(search, "的");
+        waitFor("first page", () -> results(list) == 20);
+        assertEquals(1, list.getFooterViewsCount());
+
+        // A short result list replaces that page, before any more was loaded, and drops the footer.
+        searchFor(search, "远行");
+        waitFor("short search", () -> results(list) == 2);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(Arrays.asList("远行的路", "周乐然"), row(list, 1));
+
+        // Searching the paged key again starts from its first page and brings the footer back.
+        searchFor(search, "的");
+        waitFor("first page again", () -> results(list) == 20);
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Load-more then fetches the second page, not a page counted on from the earlier session.
+        loadMore(list);
+        waitFor("second page again", () -> results(list) == 22);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("明天的太阳", row(list, 21).get(0));
+    }
+
+    private static void searchFor(SearchMusicActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    private static void loadMore(ListView list) {
+        // The load-more footer is the adapter's last row.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     static SearchMusicActivity openSearch(MainActivity app) {
         HeaderGridView grid = find(page(app, 3), HeaderGridView.class);
         // The search button sits in the grid's header view, built at adapter position 0.
